The startup progress bar gives no sense of progress. It is reset to 0 and then spins indeterminately for the whole setup. The bar should instead fill step by step as each setup stage finishes, so users can see that startup is moving.

Today onPreExecute sets the progress bar to 0 and then immediately calls setIndeterminate(true). runSetup then works through five stages in order: initServices, readStartModule, tryUpdateScreenSize, initImageLoader and restoreActiveUser. It never reports anything while it does so. The setProgress(0) call therefore has no visible effect, and the spinner looks the same whether setup has just begun or is nearly finished. The steps are already listed in a fixed order inside the synchronized block, so they map naturally onto a determinate bar.

The intended channel for this is AsyncTask's own progress mechanism. runSetup runs on the worker thread via doInBackground, so it can call publishProgress after each stage. An onProgressUpdate override then runs on the main thread and can touch the ProgressBar safely. I considered reaching into the bar from runSetup directly, but that would touch a view off the main thread. The class is a raw AsyncTask, so onProgressUpdate takes Object... and I cast the first value to Integer. A private SETUP_STEPS constant (5) sets the bar's maximum. The last publish uses that constant so a full bar always means "done".

onPreExecute still starts the bar as indeterminate. The first progress update switches it to determinate and sets the max. The abstract onSetupComplete is documented as seeing the bar already set to indeterminate. Once updates flip it to determinate, that promise no longer holds on its own. finishSetup therefore sets the bar back to indeterminate before calling onSetupComplete, which keeps the contract true for subclasses such as ConfigSetupTask. When loading is disabled the bar is GONE, and the updates change a hidden view harmlessly.

Example: before the change, after initServices returns the bar is an indeterminate spinner with progress 0. After the change it shows 1 of 5, and after restoreActiveUser it shows 5 of 5. It then goes back to indeterminate just before onSetupComplete runs. A test should check the published sequence 1 through 5 and that the bar is indeterminate when onSetupComplete is called.

@@ -33,10 +33,15 @@
         // restored and the network is set up.
         synchronized (this) {
             activity.initServices();
+            publishProgress(1);
             activity.readStartModule();
+            publishProgress(2);
             activity.tryUpdateScreenSize();
+            publishProgress(3);
             ViewStyler.initImageLoader(activity);
+            publishProgress(4);
             UserStore.restoreActiveUser(activity);
+            publishProgress(SETUP_STEPS);
         }
 
         return null;
@@ -56,7 +61,25 @@
      * @param result (ignored)
      */
     public void finishSetup(Void result) {
+        ProgressBar bar = (ProgressBar) activity.findViewById(R.id.progressBar);
+        bar.setIndeterminate(true);
         onSetupComplete();
+    }
+
+    /** Number of setup steps reported through the progress bar. */
+    private static final int SETUP_STEPS = 5;
+
+    /**
+     * Shows how many setup steps have finished. Runs on the main thread.
+     *
+     * @param values first value is the number of completed steps
+     */
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        ProgressBar bar = (ProgressBar) activity.findViewById(R.id.progressBar);
+        bar.setIndeterminate(false);
+        bar.setMax(SETUP_STEPS);
+        bar.setProgress((Integer) values[0]);
     }
 
     /**
